When posting an incident fails, the view model only reports false, and the entry and the user it was for are dropped. The screen must rebuild the whole report to send it again. Let the screen resend the last failed entry with one call that says whether there was anything to resend. Starting any new post should discard the earlier failed entry, so that an outdated report is not resent.

postEntry receives the incident and forUserId, hands both to incidentReportTask.postIncidence, and posts true or false to _posted. On the false branch, that Boolean is all that survives. Both arguments live only in the launched coroutine, so once it finishes, the view model no longer knows what it failed to send. A screen that wants to offer "try again" has to keep the incident itself or build it again from its input fields.

The view model is the right place to keep the entry, because it already has both arguments and knows the outcome. It also outlives an activity that is recreated on rotation, whereas a copy held in the activity would be lost. I considered retrying automatically inside postEntry, but that would delay the false result which IncidentReportingActivity observes today, and it would resend without the user asking. An explicit retryPost leaves postEntry's signature and the values it posts as they are. It returns a Boolean, so a caller can tell a started retry from a call with nothing to resend.

Timing matters in two spots. The failed entry has to be stored before false goes to _posted, so that an observer reacting to the failure can retry at once. The old entry has to be cleared in postEntry before launch, not inside the coroutine, because otherwise two quick taps on a retry button could both find the same entry and send it twice. The activity probably calls these methods from the main thread, and the coroutines launched here resume there too, so a plain private field is enough without locking.

Take an incident X posted for user 7 that the task rejects. Today _posted gets false and nothing else is kept. With the change, _posted still gets false, but _failedEntry holds X and 7. The next retryPost returns true and goes through postEntry with the same two values, including the loading updates, while a second retryPost made before that attempt finishes returns false. If the attempt fails again, the entry is stored again and can be retried once more. If X is accepted, _posted gets true and retryPost returns false.

Starting a different post discards an earlier failure, which suits a user who corrects the report and sends it afresh. If two posts overlap and the first one fails late, that failure is still remembered, and a later failure replaces it. The field holds a reference and not a copy, so an incident modified after the failure is resent in its modified state. Tests with a fake task should pin down that retryPost returns false before any post and after a success, that it passes the same incident and user id after a failure, and that a second immediate call does not start another send.

@@ -36,6 +36,11 @@
     private var _reports: MutableLiveData<ArrayList<IncidentReportResponse>>? = null
     private var _incidentTypes: MutableLiveData<ArrayList<IncidentTypeResponse>>? = null
     private var _error: MutableLiveData<String>? = null
+    /**
+     * The last incident the task did not accept, with the id of the user it was posted for, or
+     * null when there is nothing to resend.
+     */
+    private var _failedEntry: Pair<IncidentReportResponse, Long>? = null
     private var incidentReportTask: IIncidentReportingTask = getApplication<AppRennonor>().dataTasksComponent.incidenceReportingTask
     /**
      * Supervisor job that is the parent of every coroutine launched here, so a failure in one
@@ -89,19 +94,36 @@
 
     /**
      * Sets loading to true, then posts true or false to the posted LiveData depending on whether
-     * the task accepted the incident for the given user, then sets loading back to false.
+     * the task accepted the incident for the given user, then sets loading back to false. An
+     * incident that was not accepted is kept for retryPost until another post starts.
      */
     fun postEntry(incident: IncidentReportResponse, forUserId: Long) {
+        // Cleared before launch, so a second retryPost call cannot send the same entry twice.
+        _failedEntry = null
         launch {
             _loading?.postValue(true)
             val isPostSuccess = incidentReportTask.postIncidence(forUserId, incident)
             if (isPostSuccess) {
                 _posted?.postValue(true)
             } else {
+                // Stored first, so an observer of the failure can retry at once.
+                _failedEntry = Pair(incident, forUserId)
                 _posted?.postValue(false)
             }
             _loading?.postValue(false)
         }
+    }
+
+    /**
+     * Posts the last failed incident again for the same user, with the same loading and posted
+     * updates as postEntry. Call it on the main thread.
+     *
+     * @return true if a retry was started, false if there is no failed incident to resend
+     */
+    fun retryPost(): Boolean {
+        val entry = _failedEntry ?: return false
+        postEntry(entry.first, entry.second)
+        return true
     }
 
     fun getIncidentTypes(forUserId: Long) {
